Op and level codes in component action results can only be turned into readable names by indexing `ACTIONNAMES` directly. Any op outside 0–4 then throws instead of giving a message. Levels have no names at all, and since no level uses 1 they cannot follow the same table pattern. There is also no way to go from a name back to a code, or to ask whether a result carries a usable op and level.

Wanted: safe code↔name conversion for both ops and levels, and a check that a result's op and level are real values. The JSON output must stay exactly as it is.

The class defines five operation codes, `ACTION_OP_INVALID` through `ACTION_OP_KEEP` (0 to 4), and a parallel `ACTIONNAMES` array. Its javadoc says the array is indexed by those codes. The program uses it exactly that way: where action results are logged, `ACTIONNAMES[compRst.getOp()]` is appended straight into a string builder. Nothing in this class stops `setOp` from taking any int. A caller that passes 5 or -1 therefore gets an `ArrayIndexOutOfBoundsException` from what should only be a diagnostic line. The lookup is only as safe as every caller's discipline, and the class offers no helper to do better.

Levels are in a worse spot. There are four constants: `LEVEL_INVALID` = -1, `LEVEL_DATA` = 0, `LEVEL_LAYOUT` = 2 and `LEVEL_STYLE` = 3. The comment already warns that no level uses 1. With a gap and a negative value, a names array indexed by level cannot be built the way `ACTIONNAMES` is. So today a level can only be shown as a bare number. Callers compare levels against literal numbers, and they set levels and ops with literal numbers too, for example `setOp(4)` and `setLevel(0)`. A name-to-code helper would let those places speak in the protocol's own vocabulary.

What I want is a small, closed set of static conversions on the class that owns the codes. For ops, `nameOfAction(int)` returns the `ACTIONNAMES` entry when the code is in range. Otherwise it returns a marker string that still carries the number. `actionOf(String)` goes the other way, and `isKnownOp(int)` states the bounds once. For levels, `nameOfLevel(int)`, `levelOf(String)` and `isKnownLevel(int)` do the same jobs. They work from an explicit list of the four level constants rather than an index.

For the op name lookup I considered returning `ACTIONNAMES[ACTION_OP_INVALID]`, that is "OP_INVALID", when the code is out of range. I rejected it because it hides the difference between a result that was deliberately marked invalid and one that holds garbage. Returning null would just move the failure to the caller's string handling. A value like "OP_UNKNOWN(5)" is safe to log and keeps the information. Levels get the same treatment with "LEVEL_UNKNOWN(1)".

`isKnownOp` is written against `ACTIONNAMES.length` rather than against `ACTION_OP_KEEP`. The array is the thing being indexed, so the bound should come from the array. If someone later appends an op and its name, the check follows without edits. The javadoc on `ACTIONNAMES` gains a sentence telling readers to index it only with a value `isKnownOp` accepts, or to call `nameOfAction` instead. The existing note about 1 mapping to "OP_ADD" and 3 to "OP_DELETE" stays, because it is still true.

For levels, a switch over the constants gives the names. Because the constants are `static final int` with literal initialisers, they are compile-time constants and are legal case labels, despite the odd `transient` modifier. A private array `KNOWN_LEVELS` holds the four values so that `isKnownLevel` and `levelOf` loop over one list instead of repeating literals. `levelOf` compares each candidate's `nameOfLevel` with the input, so the spelling lives only in the switch. The level comment is extended to explain why there is no parallel names table and to point at the two helpers.

The name-to-code direction needs a rule for unknown input. For ops, `actionOf` trims the input, matches case-insensitively against `ACTIONNAMES`, and returns the array index. Anything else, including null, gives `ACTION_OP_INVALID`. For levels, unknown input gives `LEVEL_INVALID`. Mapping junk onto the existing "invalid" constants matches what those constants are for. It also keeps the methods total, with no exceptions to declare.

One edge case deserves attention. The constant is called `ACTION_OP_INSERT` but its name is "OP_ADD", and `ACTION_OP_REMOVE` is named "OP_DELETE". So `actionOf("OP_INSERT")` returns `ACTION_OP_INVALID`, and `actionOf("OP_ADD")` returns 1. I deliberately accept only the names in `ACTIONNAMES`, because those are the names that appear in output. Inventing aliases would give two spellings for one op, and the round trip `actionOf(nameOfAction(x)) == x` for every known x is the property worth keeping. The level names, by contrast, are spelled exactly like their constants, so `levelOf("LEVEL_LAYOUT")` returns 2. `nameOfLevel(LEVEL_INVALID)` gives "LEVEL_INVALID", and `levelOf` of that string gives -1 back, so the level round trip holds as well.

On the instance side I add `actionName()` and `levelName()`, which delegate to the static helpers with the object's own fields. I also add `hasValidCodes()`, which is true only when the op is known and not `ACTION_OP_INVALID`, and the level is known and not `LEVEL_INVALID`. I avoid names starting with `get` or `is` here. Property-style accessors could be picked up by anything that introspects this bean, and the result object's serialised shape must not grow. The JSON itself is built by hand in `toJSONObject`, and I leave that method untouched: no new keys, and op and level stay numeric.

The javadocs of `setOp` and `setLevel` are extended to say which constants are expected. They also say that an unknown value is still stored and written to JSON as it is, and is only flagged by `hasValidCodes()`. I am not making the setters throw. Callers pass 0 and 4 today, which would pass a check. But the client side may rely on round-tripping whatever was set, and turning a silent store into an exception is a behaviour change nobody asked for.

Concrete values, under the present lines and the new ones. For a result with op 4, indexing `ACTIONNAMES[4]` gives "OP_KEEP", and `nameOfAction(4)` gives the same. With op 5, `ACTIONNAMES[5]` throws today, while `nameOfAction(5)` returns "OP_UNKNOWN(5)" and `isKnownOp(5)` is false. For a freshly constructed result, op defaults to 0 and level to 0. `hasValidCodes()` is then false because the op is `ACTION_OP_INVALID`. After `setOp(4)` it becomes true, because level 0 is `LEVEL_DATA`. With `setLevel(1)` it turns false again, and `levelName()` reports "LEVEL_UNKNOWN(1)".

Nothing outside this class has to change, and every existing call compiles and behaves as before. The constants and `ACTIONNAMES` keep their names, values and order. The getters and setters keep their signatures and bodies, and `toJSONObject` emits the same keys. Migrating the logging code from raw indexing to `nameOfAction` is a natural follow-up, but it belongs to the callers.

A test should pin down the op round trip for 0 through 4 and the out-of-range marker for -1 and 5. It should also check that `actionOf` is case- and whitespace-tolerant ("  op_keep " gives 4), and that "OP_INSERT" and null both give 0. For levels, it should check every constant's name and its round trip, that 1 and 4 are unknown, and that `levelOf("level_data")` is 0. It should cover `hasValidCodes` for the default object, for op 4 with level 0, and for op 4 with level 1. Finally, it should assert that `toJSONObject` output is identical for a result with an unknown op, so the new helpers cannot leak into the wire format.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Indexed by the ACTION_OP_* values, so this order must follow them. ACTION_OP_INSERT (1) maps
-	 * to "OP_ADD" and ACTION_OP_REMOVE (3) maps to "OP_DELETE".
+	 * to "OP_ADD" and ACTION_OP_REMOVE (3) maps to "OP_DELETE". Index it only with a value that
+	 * {@link #isKnownOp(int)} accepts, or use {@link #nameOfAction(int)} instead.
 	 */
 	public final static transient String ACTIONNAMES [] = {
 		"OP_INVALID",
@@ -26,12 +27,96 @@
 	};
 
 	/**
-	 * No level uses the value 1.
+	 * @param op an operation code
+	 * @return true when op indexes ACTIONNAMES, ACTION_OP_INVALID included
+	 */
+	public static boolean isKnownOp(int op) {
+		return op >= 0 && op < ACTIONNAMES.length;
+	}
+
+	/**
+	 * Returns the name of an ACTION_OP_* value as listed in ACTIONNAMES, without ever
+	 * indexing outside the array.
+	 * @param op the operation code
+	 * @return the matching name, or "OP_UNKNOWN(op)" when op is not a known value
+	 */
+	public static String nameOfAction(int op) {
+		if(isKnownOp(op)) return ACTIONNAMES[op];
+		return "OP_UNKNOWN(" + op + ")";
+	}
+
+	/**
+	 * Returns the ACTION_OP_* value whose name in ACTIONNAMES is given. Surrounding blanks and
+	 * case are ignored. Only the names in ACTIONNAMES count, so "OP_ADD" gives ACTION_OP_INSERT
+	 * while "OP_INSERT" is not recognised.
+	 * @param name the operation name
+	 * @return the matching code, or ACTION_OP_INVALID for null or an unknown name
+	 */
+	public static int actionOf(String name) {
+		if(name==null) return ACTION_OP_INVALID;
+		String n = name.trim();
+		for(int i=0; i<ACTIONNAMES.length; i++) {
+			if(ACTIONNAMES[i].equalsIgnoreCase(n)) return i;
+		}
+		return ACTION_OP_INVALID;
+	}
+
+	/**
+	 * No level uses the value 1, and LEVEL_INVALID is negative, so the levels cannot index a
+	 * names table the way the ACTION_OP_* values index ACTIONNAMES. Use
+	 * {@link #nameOfLevel(int)} and {@link #levelOf(String)} to convert them.
 	 */
 	public final static transient int LEVEL_INVALID = -1;
 	public final static transient int LEVEL_DATA    = 0;
 	public final static transient int LEVEL_LAYOUT = 2;
 	public final static transient int LEVEL_STYLE = 3;
+
+	private final static transient int KNOWN_LEVELS [] = {
+		LEVEL_INVALID,
+		LEVEL_DATA,
+		LEVEL_LAYOUT,
+		LEVEL_STYLE
+	};
+
+	/**
+	 * @param level a level code
+	 * @return true when level is one of the LEVEL_* values, LEVEL_INVALID included
+	 */
+	public static boolean isKnownLevel(int level) {
+		for(int i=0; i<KNOWN_LEVELS.length; i++) {
+			if(KNOWN_LEVELS[i]==level) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of a LEVEL_* value, spelled as the constant is.
+	 * @param level the level code
+	 * @return the matching name, or "LEVEL_UNKNOWN(level)" for a value no level uses, such as 1
+	 */
+	public static String nameOfLevel(int level) {
+		switch(level) {
+		case LEVEL_INVALID: return "LEVEL_INVALID";
+		case LEVEL_DATA: return "LEVEL_DATA";
+		case LEVEL_LAYOUT: return "LEVEL_LAYOUT";
+		case LEVEL_STYLE: return "LEVEL_STYLE";
+		default: return "LEVEL_UNKNOWN(" + level + ")";
+		}
+	}
+
+	/**
+	 * Returns the LEVEL_* value whose name is given. Surrounding blanks and case are ignored.
+	 * @param name the level name, such as "LEVEL_LAYOUT"
+	 * @return the matching code, or LEVEL_INVALID for null or an unknown name
+	 */
+	public static int levelOf(String name) {
+		if(name==null) return LEVEL_INVALID;
+		String n = name.trim();
+		for(int i=0; i<KNOWN_LEVELS.length; i++) {
+			if(nameOfLevel(KNOWN_LEVELS[i]).equalsIgnoreCase(n)) return KNOWN_LEVELS[i];
+		}
+		return LEVEL_INVALID;
+	}
 	
 	private int op;
 	private int level;
@@ -50,7 +135,15 @@
 	}
 
 	/**
-	 * @param op the op to set
+	 * @return the name of the op, see {@link #nameOfAction(int)}
+	 */
+	public String actionName() {
+		return nameOfAction(op);
+	}
+
+	/**
+	 * @param op the op to set, one of the ACTION_OP_* values; an unknown value is still stored
+	 * and written to JSON as it is, and only {@link #hasValidCodes()} reports it
 	 */
 	public void setOp(int op) {
 		this.op = op;
@@ -64,7 +157,15 @@
 	}
 
 	/**
-	 * @param level the level to set
+	 * @return the name of the level, see {@link #nameOfLevel(int)}
+	 */
+	public String levelName() {
+		return nameOfLevel(level);
+	}
+
+	/**
+	 * @param level the level to set, one of the LEVEL_* values; an unknown value is still stored
+	 * and written to JSON as it is, and only {@link #hasValidCodes()} reports it
 	 */
 	public void setLevel(int level) {
 		this.level = level;
@@ -124,6 +225,15 @@
 	 */
 	public void setParentT(WebRptObject parentT) {
 		this.parentT = parentT;
+	}
+
+	/**
+	 * @return true when op is a known value other than ACTION_OP_INVALID and level is a known
+	 * value other than LEVEL_INVALID
+	 */
+	public boolean hasValidCodes() {
+		return op!=ACTION_OP_INVALID && isKnownOp(op)
+			&& level!=LEVEL_INVALID && isKnownLevel(level);
 	}
 
 	/* (non-Javadoc)
